On some Android builds the screen for granting "display over other apps" does not exist. Tapping the overlay permission row then fails. The launch throws because nothing handles the request, which probably takes the permissions screen down, and the user has no way to grant the permission from the app.

When that screen is missing, the tap should open the app's own system details page instead, because the overlay toggle is usually reachable from there. The permissions screen should still get its result back the same way it does today. If neither screen exists, the tap should do nothing rather than crash.

The overlay branch of `invoke` runs only on M and later, and only while `DoubleTapUtilsKt.canDrawOverlays(screen)` is false. It builds a `package:` URI from the application context's package name and calls `screen.startActivityForResult` with an Intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" under request code 4. Nothing around that call allows for the action having no handler. Some vendor or stripped-down builds omit that settings activity. On those, `startActivityForResult` throws `ActivityNotFoundException` out of the click handler, and the user cannot grant the permission the row stands for.

The app's details settings page, "android.settings.APPLICATION_DETAILS_SETTINGS", takes the same `package:` URI. It is present far more widely, and on most of these builds it is where the overlay switch can be found. So the extra behaviour is a fallback. Try the dedicated overlay screen first, and only when it cannot be started, open the details page for the same package.

I considered checking first with `Intent.resolveActivity(screen.getPackageManager())`. On newer Android versions, package visibility rules can make that lookup return null for implicit intents unless the manifest declares queries. That would send users to the fallback even on devices where the overlay screen works fine. Catching `ActivityNotFoundException` avoids this. It tests exactly the condition that fails today and changes nothing when the launch succeeds. It needs one new import, `android.content.ActivityNotFoundException`.

I put the launch logic in a small private static helper next to `invoke`, taking the screen, the overlay intent and the package URI. This keeps the already deeply nested ordinal branches readable. The helper is private and static, so it does not touch the public constructor or the `activity` field.

The fallback is also launched for a result under request code 4. The details page returns no meaningful result code. Still, whatever the activity does on request code 4 probably includes rechecking the overlay state, and reusing the code lets that recheck run when the user comes back. Using a new code would mean changing the activity as well, and that is outside this class.

If the details page is missing too, the second launch is caught and ignored, so the tap does nothing. That is a change a user could notice: today the tap throws, afterwards it is silently inert. I consider that right for a click handler. The header comment at the top currently says the admin and overlay branches both launch for a result on the held activity. I will extend it to describe the fallback and the do-nothing case, so it stays accurate.

Take a device whose package is a.b, where the overlay screen exists and the permission is missing. Today the tap starts MANAGE_OVERLAY_PERMISSION with URI package:a.b under code 4, and afterwards it does exactly the same. Now take a build with no overlay screen. Today the same call throws `ActivityNotFoundException` from `invoke`. Afterwards the exception is caught and APPLICATION_DETAILS_SETTINGS starts with package:a.b under code 4. When the permission is already held, or on builds before M, the branch still does nothing, because the condition guarding it is unchanged. The admin, accessibility and usage-stats branches are not touched.

A test should check three things, using an activity whose `startActivityForResult` can be made to throw for chosen actions. With a normal handler, only the overlay intent is started, with code 4 and the package URI. When the overlay action throws, exactly one further launch follows, for the details action, with the same URI and code 4. When both throw, `invoke` still returns `Unit.INSTANCE` without propagating an exception.

@@ -2,10 +2,13 @@
  * Handles a tap on a permission row by opening the system screen that grants that row's
  * permission. It branches on the item's type ordinal. The admin and overlay branches first check
  * whether the permission is already held and do nothing if so, and both launch for a result on the
- * held PermissionsActivity. NONE, ordinal 4, matches no branch.
+ * held PermissionsActivity. When the overlay settings screen does not exist on the device, the
+ * app's own details settings page opens instead under the same request code; when that is missing
+ * too, the tap does nothing. NONE, ordinal 4, matches no branch.
  */
 package app.screen.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +49,10 @@
                     // For example, a package named a.b gives the URI package:a.b, which points the
                     // settings screen at this app.
                     Uri uri = Uri.parse(builder.append(applicationContext.getPackageName()).toString());
-                    screen.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri), 4);
+                    Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
+                    // Some builds ship without the overlay settings screen; the app's details page
+                    // for the same package URI usually still offers the overlay toggle.
+                    launchOverlaySettings(screen, overlayIntent, uri);
                 }
             } else {
                 DoubleTapUtilsKt.navigateAccessibilitySettings(screen);
@@ -63,6 +69,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Starts the overlay settings screen under request code 4. If no activity handles that action,
+     * the app's details settings page for the same package URI opens instead, still under request
+     * code 4 so the result returns the same way. If neither screen exists, nothing is started.
+     */
+    private static void launchOverlaySettings(PermissionsActivity screen, Intent overlayIntent, Uri packageUri) {
+        try {
+            screen.startActivityForResult(overlayIntent, 4);
+        } catch (ActivityNotFoundException overlayMissing) {
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+            try {
+                screen.startActivityForResult(detailsIntent, 4);
+            } catch (ActivityNotFoundException detailsMissing) {
+                // Neither settings screen exists on this device; leave the row as it is.
+            }
+        }
+    }
+
     public PermissionClickAction(PermissionsActivity activity) {
         super(1);
         this.activity = activity;
